The item tests check each behaviour once, on fresh objects, and miss what happens over repeated or mixed use. Only one bite is taken from a stack, and each apple is eaten by its own new player, so nothing checks what a player ends up with after eating both apples. The sword is used once. Each armor material is asked only about its own slot. Nothing confirms that the named item fields are the objects the registry holds, or that every item sits under the mod's namespace.

The suite should cover these combined cases, so that a change in stacking, effect merging or registration is caught.

Every item test starts from a clean state. The eat helper makes a new Player on each call, so an apple's effects are only ever compared against an empty effect map. The helper's doc comment already states the rule for a repeated effect: it keeps its first place but holds its last instance. No test uses that rule, and no test can, because no player ever eats twice. That gap matters most here, since the two apples share three effects: f_19598_, f_19619_ and f_19606_. What a player has after eating both is the case most likely to go wrong, and it is not pinned at all.

To reach that case, the helper has to accept a player that is passed in. I want to keep the present two-argument form, so that the existing tests stay as they are and still read simply. It will delegate to a three-argument form that takes the Player. The body stays the same: the stack object must come back from m_5922_ with a null level, and the whole effect map is copied into a list. The new form's comment has to say that the list covers every effect the player holds, not only the ones from this apple. Otherwise a reader could take a merged list for the second apple's effects alone.

With the helper reused, the two long expected lists become needed in more than one test. I will move them into small methods, appleEffects and enchantedAppleEffects. I make them methods and not static final fields on purpose. The MobEffects fields are read when the list is built. If they are filled only once the host has loaded, a field initialised when the class loads could capture nulls before @BeforeAll runs. A method builds the list at call time, after load. The comment about order counting and about 6000 ticks being five minutes moves along with the lists, so the explanation stays next to the values it describes.

For the merged case I will check both orders, because they give different lists. If the plain apple is eaten first and then the enchanted one, the first five places belong to the plain apple. f_19598_ now holds the enchanted instance (600, 2) where it had (200, 2). f_19600_ stays (600, 1). f_19619_ becomes (300, 0). f_19603_ stays (200, 0). f_19606_ becomes (6000, 0). After those come the six effects that only the enchanted apple gives, in its own order: f_19596_ (2000, 2), f_19605_ (300, 2), f_19616_ (300, 1), f_19590_ (6000, 0), f_19607_ (6000, 0) and f_19608_ (2500, 0).

In the reverse order, the enchanted apple's nine effects fill the first nine places. f_19598_ ends up holding (200, 2), f_19619_ holds (6000, 0) and f_19606_ holds (600, 0). f_19600_ (600, 1) and f_19603_ (200, 0) come last. This order is the sharper check. It shows that the later instance replaces the earlier one even when it is shorter or weaker. That is exactly what "holds its last instance" means.

Taking several bites from one stack is the second gap. Today a stack of 3 apples is eaten once and checked to be 2. A stack of 1 enchanted apple is checked to be 0. Nothing eats down a stack of several, checks the count at every step, and makes sure each bite still gives the full effect list. I will write a small loop over a stack of 3 with a fresh player each time, expecting counts 2, 1 and 0. The helper's assertSame keeps insisting that the same stack object comes back even at 0, which the existing test's comment calls out for the single apple.

The sword test uses the sword once and checks that its damage goes from 0 to 1 and that one strength instance appears. It cannot tell whether damage builds up, or whether a second use adds a second entry to the effect map instead of replacing the first. I will add a test that puts the sword in the selected slot, as the existing test does, and uses it twice. After the first use m_41773_ should be 1, after the second it should be 2, and the map should still hold exactly the one instance (f_19600_, 200, 1). Each step asserts that the returned stack is the held sword, for the reason the existing comment gives.

The armor test asks each piece's material about that piece's own slot only. The material methods take a slot argument, and the comment above the arrays describes a per-slot table: 330, 480, 450 and 390 for head, chest, legs and feet. Asking only the diagonal would miss a material that returned the right figure for its own slot but a wrong one for the others. It would also miss pieces that carry materials which differ elsewhere in the table. Inside the existing loop I will walk all four slots through each piece's material and compare against the same durability and defence arrays. That adds sixteen checks of each kind to the existing four, and no new expected data is needed.

I considered asserting that all four pieces share one material object. That would rest on how the armor classes build their material, which I would have to guess, so I leave it out. The full table check pins the values, and the values are what matter.

For registration, the tab test walks ForgeRegistries.ITEMS.entries.values() and checks each entry's tab. It never checks the reverse: that each static field the other tests rely on is an object the registry actually holds. A field filled with a second instance, not the registered one, would pass every behaviour test while the game used a different object. I will list the twelve named items and assert that the registry's values contain each one.

Building that list with List.of has a side effect I want: a null field throws at once. The comment has to say so, so that the contains check is read as guarding against a wrong object and not a missing one. In the same test I will check that every registry name starts with "enedrite_mod:". That is the namespace the armor texture path and the disc's sound location in this file already use, and the tab test already calls getRegistryName().toString() on every entry, so the call is safe. The registry name doubles as the failure message, as in the tab loop, so a failure names the offending item.

Existing checks stay where they are. The first apple test keeps its counts, its glint checks and its stack identity. It now gets its expected lists from the new methods, and their contents are unchanged in every place. The armor loop keeps all of its per-piece assertions and gains the inner slot loop. None of the shared objects are changed in a way that would leak into other tests. Every new player, stack and sword is made inside its own test, so the tests stay independent despite the shared registries that @BeforeAll loads once.

A future reader should see three things pinned. The order and values of a merged effect list after mixed eating. Damage that builds up on a reused sword. And registration that ties each named field to the registry under the mod's own namespace.

@@ -48,29 +48,78 @@
 	 * keeps its first place but holds its last instance.
 	 */
 	private static List<MobEffectInstance> eat(Item apple, ItemStack stack) {
-		Player player = new Player();
+		return eat(apple, stack, new Player());
+	}
+
+	/**
+	 * Eats as the given player, so that several apples can be eaten in turn. The list holds every
+	 * effect the player has by then, not only the ones this apple gave.
+	 */
+	private static List<MobEffectInstance> eat(Item apple, ItemStack stack, Player player) {
 		assertSame(stack, apple.m_5922_(stack, null, player));
 		return List.copyOf(player.effects.values());
 	}
 
+	/**
+	 * What one endetrite apple gives, in the order given. Order counts, because whole lists are
+	 * compared. 6000 ticks are five minutes. These are methods, not fields, so that the effects
+	 * are read after load.
+	 */
+	private static List<MobEffectInstance> appleEffects() {
+		return List.of(new MobEffectInstance(f_19598_, 200, 2), new MobEffectInstance(f_19600_, 600, 1),
+				new MobEffectInstance(f_19619_, 6000, 0), new MobEffectInstance(f_19603_, 200, 0), new MobEffectInstance(f_19606_, 600, 0));
+	}
+
+	private static List<MobEffectInstance> enchantedAppleEffects() {
+		return List.of(new MobEffectInstance(f_19596_, 2000, 2), new MobEffectInstance(f_19598_, 600, 2),
+				new MobEffectInstance(f_19605_, 300, 2), new MobEffectInstance(f_19616_, 300, 1), new MobEffectInstance(f_19619_, 300, 0),
+				new MobEffectInstance(f_19590_, 6000, 0), new MobEffectInstance(f_19606_, 6000, 0), new MobEffectInstance(f_19607_, 6000, 0),
+				new MobEffectInstance(f_19608_, 2500, 0));
+	}
+
 	@Test
 	void applesGiveTheirEffectsAndAreUsedUp() {
 		ItemStack apples = new ItemStack(ENDETRITE_APPLE, 3);
-		// Order counts here, because the whole list is compared. 6000 ticks are five minutes.
-		assertEquals(List.of(new MobEffectInstance(f_19598_, 200, 2), new MobEffectInstance(f_19600_, 600, 1),
-				new MobEffectInstance(f_19619_, 6000, 0), new MobEffectInstance(f_19603_, 200, 0), new MobEffectInstance(f_19606_, 600, 0)),
-				eat(ENDETRITE_APPLE, apples));
+		assertEquals(appleEffects(), eat(ENDETRITE_APPLE, apples));
 		assertEquals(2, apples.getCount());
 		ItemStack enchanted = new ItemStack(ENCHANTED_ENDETRITE_APPLE, 1);
-		assertEquals(List.of(new MobEffectInstance(f_19596_, 2000, 2), new MobEffectInstance(f_19598_, 600, 2),
-				new MobEffectInstance(f_19605_, 300, 2), new MobEffectInstance(f_19616_, 300, 1), new MobEffectInstance(f_19619_, 300, 0),
-				new MobEffectInstance(f_19590_, 6000, 0), new MobEffectInstance(f_19606_, 6000, 0), new MobEffectInstance(f_19607_, 6000, 0),
-				new MobEffectInstance(f_19608_, 2500, 0)), eat(ENCHANTED_ENDETRITE_APPLE, enchanted));
+		assertEquals(enchantedAppleEffects(), eat(ENCHANTED_ENDETRITE_APPLE, enchanted));
 		// Eating the only apple empties the stack to 0, while the same object is still returned.
 		assertEquals(0, enchanted.getCount());
 		// Only the enchanted apple shows the glint.
 		assertTrue(ENCHANTED_ENDETRITE_APPLE.m_5812_(enchanted));
 		assertFalse(ENDETRITE_APPLE.m_5812_(apples));
+	}
+
+	@Test
+	void aStackOfApplesIsUsedUpOneBiteAtATime() {
+		ItemStack apples = new ItemStack(ENDETRITE_APPLE, 3);
+		// Each bite goes to a fresh player, so each must give the full list again and take one
+		// apple, down to an empty stack that is still the same object.
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(appleEffects(), eat(ENDETRITE_APPLE, apples));
+			assertEquals(left, apples.getCount());
+		}
+	}
+
+	@Test
+	void eatingBothApplesKeepsTheFirstPlaceAndTheLastInstanceOfEachSharedEffect() {
+		// f_19598_, f_19619_ and f_19606_ come from both apples. They stay where the first apple
+		// put them but hold the second apple's instance, even when it is the shorter one.
+		Player plainFirst = new Player();
+		assertEquals(appleEffects(), eat(ENDETRITE_APPLE, new ItemStack(ENDETRITE_APPLE), plainFirst));
+		assertEquals(List.of(new MobEffectInstance(f_19598_, 600, 2), new MobEffectInstance(f_19600_, 600, 1),
+				new MobEffectInstance(f_19619_, 300, 0), new MobEffectInstance(f_19603_, 200, 0), new MobEffectInstance(f_19606_, 6000, 0),
+				new MobEffectInstance(f_19596_, 2000, 2), new MobEffectInstance(f_19605_, 300, 2), new MobEffectInstance(f_19616_, 300, 1),
+				new MobEffectInstance(f_19590_, 6000, 0), new MobEffectInstance(f_19607_, 6000, 0), new MobEffectInstance(f_19608_, 2500, 0)),
+				eat(ENCHANTED_ENDETRITE_APPLE, new ItemStack(ENCHANTED_ENDETRITE_APPLE), plainFirst));
+		Player enchantedFirst = new Player();
+		assertEquals(enchantedAppleEffects(), eat(ENCHANTED_ENDETRITE_APPLE, new ItemStack(ENCHANTED_ENDETRITE_APPLE), enchantedFirst));
+		assertEquals(List.of(new MobEffectInstance(f_19596_, 2000, 2), new MobEffectInstance(f_19598_, 200, 2),
+				new MobEffectInstance(f_19605_, 300, 2), new MobEffectInstance(f_19616_, 300, 1), new MobEffectInstance(f_19619_, 6000, 0),
+				new MobEffectInstance(f_19590_, 6000, 0), new MobEffectInstance(f_19606_, 600, 0), new MobEffectInstance(f_19607_, 6000, 0),
+				new MobEffectInstance(f_19608_, 2500, 0), new MobEffectInstance(f_19600_, 600, 1), new MobEffectInstance(f_19603_, 200, 0)),
+				eat(ENDETRITE_APPLE, new ItemStack(ENDETRITE_APPLE), enchantedFirst));
 	}
 
 	@Test
@@ -94,6 +143,20 @@
 		assertSame(sword, ENDETRITE_SWORD.m_7203_(null, player, InteractionHand.MAIN_HAND).m_19095_());
 		// One use raises the damage from 0 to 1.
 		assertEquals(1, sword.m_41773_());
+		assertEquals(List.of(new MobEffectInstance(f_19600_, 200, 1)), List.copyOf(player.effects.values()));
+	}
+
+	@Test
+	void swordUsedTwiceTakesTwoDamageButKeepsOneStrengthEffect() {
+		Player player = new Player();
+		ItemStack sword = new ItemStack(ENDETRITE_SWORD);
+		player.m_150109_().selected = sword;
+		for (int uses = 1; uses <= 2; uses++) {
+			assertSame(sword, ENDETRITE_SWORD.m_7203_(null, player, InteractionHand.MAIN_HAND).m_19095_());
+			// Damage builds up by one for each use.
+			assertEquals(uses, sword.m_41773_());
+		}
+		// The second use gives the same instance again, which replaces the first in place.
 		assertEquals(List.of(new MobEffectInstance(f_19600_, 200, 1)), List.copyOf(player.effects.values()));
 	}
 
@@ -109,6 +172,12 @@
 			assertSame(slots.get(i), piece.slot);
 			assertEquals(durability[i], piece.material.m_7366_(piece.slot));
 			assertEquals(defence[i], piece.material.m_7365_(piece.slot));
+			// The material answers for every slot, not only the one its piece is worn in, so the
+			// whole table is checked through each piece's own material.
+			for (int j = 0; j < slots.size(); j++) {
+				assertEquals(durability[j], piece.material.m_7366_(slots.get(j)));
+				assertEquals(defence[j], piece.material.m_7365_(slots.get(j)));
+			}
 			assertEquals(4f, piece.material.m_6651_());
 			assertEquals(0.2f, piece.material.m_6649_());
 			// Leggings take the second texture layer and every other piece takes the first, so the
@@ -146,6 +215,18 @@
 	}
 
 	@Test
+	void everyNamedItemIsTheRegisteredObjectUnderTheModNamespace() {
+		// List.of already refuses a null field, so the loop finds fields that hold an object the
+		// registry does not.
+		List<Item> named = List.of(ENDETRITE_APPLE, ENCHANTED_ENDETRITE_APPLE, ENDETRITE_SWORD, ENDETRITE_HELMET, ENDETRITE_CHESTPLATE,
+				ENDETRITE_LEGGINGS, ENDETRITE_BOOTS, ENDERITE_MUSIC_DISC, ENDETRITE_INGOT, ENDETRITE_NUGGET, ENDETRITE_SCRAP, RAW_ENDETRITE);
+		for (Item item : named)
+			assertTrue(ForgeRegistries.ITEMS.entries.values().contains(item), item.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			assertTrue(item.getRegistryName().toString().startsWith("enedrite_mod:"), item.getRegistryName().toString());
+	}
+
+	@Test
 	void materialsStackTo64AndResistFire() {
 		// Only the four crafting materials are covered; tools and armor are not checked for this.
 		for (Item material : List.of(ENDETRITE_INGOT, ENDETRITE_NUGGET, ENDETRITE_SCRAP, RAW_ENDETRITE)) {
